The transfer test spells out the "nothing backed up yet" check twice, once after sign-in and once on the reopened screen. The two copies could drift apart, although both screens must show the same empty state. State that expectation once, keeping every check and its order.

After sign-in the test runs four steps: it compares tvBackUpDate with activity_transfer_not_found, clicks bRestore, compares the alert message with activity_transfer_no_backup_data_found_body, and presses the positive button. It then opens a second screen and runs the same four steps on reopened. The comment there says the reopened screen must show the same empty state as right after sign-in, but only the similarity of the two copies enforces that. If someone tightens one copy and forgets the other, the test no longer says what its comment claims.

I want the empty state to be a single private extension on TransferActivity, next to text, which already has that form. I considered extracting only the message comparison plus the button press, since the sign-in prompt probably follows the same pattern. That would still leave the date check and the bRestore click written twice, and those belong to the meaning of "no backup". A loop over both screens would also work, but the second screen has to be opened after the first has been checked, so a loop would hide that order.

Taking the first screen as an example, today the date is compared using transfer.getString and transfer.text, and in the helper both calls go to the receiver, which is again transfer. For reopened, the expected texts currently come from transfer.getString while the actual date comes from reopened.text. With the helper both come from reopened. The resource ids are identical and both are TransferActivity screens in the same test, so the expected strings should be equal.

The positive press has to stay inside the helper, because the test goes on to click bBackup and answer another alert, and a leftover dialog could confuse that step. The comment about reopening stays true and stays where it is. No new test is needed: both screens still get two comparisons each, and a failure's stack trace still leads through the calling line, which tells the two screens apart.

@@ -66,6 +66,14 @@
 
     private fun TransferActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the signed-in state without a backup: no date is shown, and restoring only says so. */
+    private fun TransferActivity.assertNothingBackedUp() {
+        assertEquals(getString(R.string.activity_transfer_not_found), text(R.id.tvBackUpDate))
+        click(R.id.bRestore)
+        assertEquals(getString(R.string.activity_transfer_no_backup_data_found_body), alert().message())
+        alert().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun unpaidShowsThePurchasePanelAndBuyingEndsInTheBillingError() {
         val transfer = open()
@@ -93,16 +101,10 @@
 
         transfer.signIn()
         assertEquals("user@example.com", transfer.text(R.id.tvUser))
-        assertEquals(transfer.getString(R.string.activity_transfer_not_found), transfer.text(R.id.tvBackUpDate))
-        transfer.click(R.id.bRestore)
-        assertEquals(transfer.getString(R.string.activity_transfer_no_backup_data_found_body), alert().message())
-        alert().press(AlertDialog.BUTTON_POSITIVE)
+        transfer.assertNothingBackedUp()
         // Reopening while signed in must show the same empty state as right after sign-in.
         val reopened = open() // signed in before the screen opens, nothing backed up yet
-        assertEquals(transfer.getString(R.string.activity_transfer_not_found), reopened.text(R.id.tvBackUpDate))
-        reopened.click(R.id.bRestore)
-        assertEquals(transfer.getString(R.string.activity_transfer_no_backup_data_found_body), alert().message())
-        alert().press(AlertDialog.BUTTON_POSITIVE)
+        reopened.assertNothingBackedUp()
 
         transfer.click(R.id.bBackup)
         alert().press(AlertDialog.BUTTON_POSITIVE)
